The protocol test repeats the same mechanics over and over. Every client frame is checked by hand-slicing its first two bytes and comparing them as text. Compressed frames have their kind and codec bytes skipped without being checked, so the frame decoded after the end frame is never confirmed to be compressed audio. Refusal cases use the same try, fail and empty-catch block twice, and a failure there has no message. I'd like each of these spelled out once and shared, with every frame's header actually checked, while every existing assertion stays at least as strict.

Each frame check in clientFrames follows the same steps. It builds a frame, checks its first bytes, then checks what comes after. In clientFrames the header check is written out three different ways. The raw audio frame compares Arrays.toString(Arrays.copyOf(frame, 2)) against "[1, 0]" and then slices with copyOfRange. The loop repeats the same comparison against "[1, 1]". The two end frames are compared whole against new byte[]{2, 0} and new byte[]{2, 1}. The inflate helper simply calls setInput(frame, 2, frame.length - 2) and never looks at the two bytes it skips.

That last point is a real gap, not just a matter of style. The final assertion hands a freshly built frame to inflate with a new Inflater, and nothing checks that this frame starts with kind 1, codec 1. If the encoder forgot its compression flag after encodeEnd and sent [1, 0] followed by raw bytes, the old test would feed those raw bytes to zlib. The result would be an opaque DataFormatException or a mismatch of inflated bytes, not a message saying the codec byte was wrong. The header check in the loop only works because the loop happens to repeat it before calling inflate.

So I want one small helper that states the client frame layout: kind byte, codec byte, then payload. It asserts the first two bytes against the expected kind and codec, using the same "[k, c]" text comparison the test already uses, and returns the remaining bytes. I'm calling it payload(kind, codec, frame). inflate then calls payload(1, 1, frame) and passes the result to setInput. Now every frame that gets inflated, including the one after the end frame, has its header checked. The loop body shrinks to a single assertArrayEquals, and the frame variable, which only existed to be sliced, goes away.

The end frames go through the same helper. payload(2, 0, …) must return an array of length 0. That is exactly the old check against {2, 0}: both bytes must match and nothing may follow. Take the raw end frame {2, 0}. Today assertArrayEquals passes. Under the new lines the header text is "[2, 0]" as expected and copyOfRange(frame, 2, 2) gives an empty array, so the length check passes too. Now suppose the encoder wrongly produced {2, 1} for the raw encoder. Today the report says the arrays first differ at element 1. The new check reports expected "[2, 0]" but was "[2, 1]", which names the field directly. If the frame carried a trailing byte, {2, 0, 5}, both versions fail, the new one because the length is 1 instead of 0.

I also thought about a short frame. Arrays.copyOf pads with zeros, so an empty frame reads as "[0, 0]". No call here expects kind 0, so the header assertion fails before copyOfRange could throw on a range whose end is below 2. The failure therefore stays an assertion with a readable message, as it is today.

The two refusal checks use the same block: try, call, fail(), then catch the expected type with an empty body. I'm replacing both with assertRefused(type, action). It runs the action, returns quietly if the thrown exception is an instance of the expected type, rethrows anything else, and calls fail with the type's simple name if nothing was thrown. For the cases that matter this keeps the old behaviour. A wrong exception type still escapes the test method, and a missing exception still fails the test, now with "expected JSONException" or "expected WavHeaderException" instead of a bare failure.

The action needs a functional type whose run method may throw a checked exception. I'm declaring a tiny private interface rather than using Runnable, which would force wrapping. WavHeaderException is probably a checked exception, since the test method declares throws Exception, and JSONException from org.json is unchecked. Bounding the class parameter by Exception fits both. fail throws an AssertionError, which is not an Exception, so a missing refusal can't be swallowed by the catch inside the helper. That was already true of the old inline fail() calls.

I considered JUnit's own assertThrows. It depends on the JUnit 4 version on the test classpath, which I would still have to check, and the helper is a handful of lines. A private helper keeps the file independent of that version.

In wavHeader, the four chunk tags are read with new String(bytes, offset, 4), three times with the length argument repeated. That constructor decodes with the platform default charset. A small tag(bytes, offset) helper reads exactly four bytes as US-ASCII, which is what RIFF tags are, so the expected "RIFF WAVE fmt  data" no longer depends on the machine's default encoding. For these bytes the result is the same on any ASCII-compatible default. The change needs the StandardCharsets import. The long concatenation of numeric fields stays as it is. It is already one comparison, and splitting it would be a different change.

The comments need a little care. The one inside inflate said it skips the kind and codec bytes. It now says those bytes are checked as kind 1, codec 1 and then skipped. The raw end frame keeps its comment. I'm adding a matching comment for the compressed end frame, because the whole-array literal that made its expected bytes obvious is gone. The comment about the fresh Inflater stays true, and it now also holds that this frame is confirmed as compressed audio.

No check is dropped or loosened. The raw audio payload is still compared byte for byte with the 1000-byte pattern. The compressed frames still inflate to it through a shared Inflater and then through a fresh one. The request JSON assertions are unchanged. The frame decoded after the end frame now gets a header assertion it never had, and both refusal failures now carry messages.

The tests should pin down the same outcomes as before. The raw audio frame starts [1, 0] and carries the pattern unchanged. Both end frames are exactly two bytes, [2, 0] and [2, 1]. Two consecutive compressed frames decode with one Inflater, and the frame after encodeEnd starts [1, 1] and decodes with a new one. The 12-bit format and the two-key envelope are refused with their specific exception types.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.Inflater;
 
@@ -33,24 +34,45 @@
         ByteBuffer header = ByteBuffer.wrap(WavHeaderWriter.write(WavFormatFactory.create(16000))).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44, header.capacity());
         byte[] bytes = header.array();
-        assertEquals("RIFF WAVE fmt  data", new String(bytes, 0, 4) + " " + new String(bytes, 8, 4) + " "
-                + new String(bytes, 12, 4) + " " + new String(bytes, 36, 4));
+        assertEquals("RIFF WAVE fmt  data", tag(bytes, 0) + " " + tag(bytes, 8) + " " + tag(bytes, 12) + " " + tag(bytes, 36));
         // The 0xFFFFFFFF sizes read as signed ints give -1. In order: fmt size 16, PCM tag 1, 1
         // channel, 16000 Hz, byte rate 16000 * 2 = 32000, block align 2, 16 bits.
         assertEquals("-1 16 1 1 16000 32000 2 16 -1", header.getInt(4) + " " + header.getInt(16) + " " + header.getShort(20) + " "
                 + header.getShort(22) + " " + header.getInt(24) + " " + header.getInt(28) + " " + header.getShort(32) + " "
                 + header.getShort(34) + " " + header.getInt(40));
+        // 12 bits is not a whole number of bytes.
+        assertRefused(WavHeaderWriter.WavHeaderException.class, () -> WavHeaderWriter.write(new WavFormat(16000, 1, 12)));
+    }
+
+    // Reads the four-character chunk tag at the offset.
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action and fails unless it throws the expected type; any other exception propagates.
+    private static void assertRefused(Class<? extends Exception> expected, Action action) throws Exception {
         try {
-            // 12 bits is not a whole number of bytes.
-            WavHeaderWriter.write(new WavFormat(16000, 1, 12));
-            fail();
-        } catch (WavHeaderWriter.WavHeaderException expected) {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
         }
+        fail("expected " + expected.getSimpleName());
+    }
+
+    // Checks the kind and codec bytes that start every client frame and returns the bytes after them.
+    private static byte[] payload(int kind, int codec, byte[] frame) {
+        assertEquals("[" + kind + ", " + codec + "]", Arrays.toString(Arrays.copyOf(frame, 2)));
+        return Arrays.copyOfRange(frame, 2, frame.length);
     }
 
     private static byte[] inflate(Inflater inflater, byte[] frame) throws Exception {
-        // Skips the kind and codec bytes.
-        inflater.setInput(frame, 2, frame.length - 2);
+        // Checks the kind and codec bytes as compressed audio (kind 1, codec 1), then skips them.
+        inflater.setInput(payload(1, 1, frame));
         byte[] out = new byte[4096];
         // One inflate call is enough: 1000 bytes of output fit in 4096, and the sync flush that
         // ends each frame makes all of its data available.
@@ -74,22 +96,19 @@
         // A repeating 0..6 pattern, so any shift or loss in the bytes shows up in the comparison.
         for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i % 7);
         MessageEncoder.Encoder raw = MessageEncoder.Encoder.create(false);
-        byte[] frame = MessageEncoder.encode(audio, raw).build();
-        assertEquals("[1, 0]", Arrays.toString(Arrays.copyOf(frame, 2)));
-        assertArrayEquals(audio, Arrays.copyOfRange(frame, 2, frame.length));
+        assertArrayEquals(audio, payload(1, 0, MessageEncoder.encode(audio, raw).build()));
         // The raw end frame is kind 2, codec 0, with no payload.
-        assertArrayEquals(new byte[]{2, 0}, MessageEncoder.encodeEnd(raw).build());
+        assertEquals(0, payload(2, 0, MessageEncoder.encodeEnd(raw).build()).length);
 
         MessageEncoder.Encoder deflate = MessageEncoder.Encoder.create(true);
         Inflater inflater = new Inflater();
         // The second frame continues the first one's zlib stream, so it inflates only with the
         // same Inflater.
         for (int i = 0; i < 2; i++) {
-            frame = MessageEncoder.encode(audio, deflate).build();
-            assertEquals("[1, 1]", Arrays.toString(Arrays.copyOf(frame, 2)));
-            assertArrayEquals(audio, inflate(inflater, frame));
+            assertArrayEquals(audio, inflate(inflater, MessageEncoder.encode(audio, deflate).build()));
         }
-        assertArrayEquals(new byte[]{2, 1}, MessageEncoder.encodeEnd(deflate).build());
+        // The compressed end frame is kind 2, codec 1, with no payload.
+        assertEquals(0, payload(2, 1, MessageEncoder.encodeEnd(deflate).build()).length);
         // After the end frame a fresh Inflater must decode the next frame, which shows the encoder
         // began a new stream with its own header.
         assertArrayEquals(audio, inflate(new Inflater(), MessageEncoder.encode(audio, deflate).build()));
@@ -103,11 +122,7 @@
         ResultMessage result = envelope.getPayload(ResultMessage.class);
         assertEquals("positive", result.getAction());
         assertEquals("yes", result.getTranscript());
-        try {
-            // Two keys fail the single-type check in parse.
-            ServerEnvelope.parse("{\"audio.stop\": {}, \"error\": {}}");
-            fail();
-        } catch (JSONException expected) {
-        }
+        // Two keys fail the single-type check in parse.
+        assertRefused(JSONException.class, () -> ServerEnvelope.parse("{\"audio.stop\": {}, \"error\": {}}"));
     }
 }
